The calendar test helper can only tap days on a grid whose weeks start on Monday. The column formula assumes Monday-first, so a test for a calendar that starts its weeks on Sunday, or on any other weekday, taps the wrong cell and picks the wrong date. Tests need a way to say which weekday the shown grid starts on and have the tap land on the right day. Existing tests that tap a Monday-first calendar must keep working unchanged. A value that is not a real weekday should fail loudly rather than produce a wrong tap.

Today `tapDay` finds the controller inside `CompactCalendarView` by reflection. It reads the weekday of the first day of the shown month and computes a cell offset as `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + dayOfMonth - 1`. The `+ 5) % 7` step is the Monday-first mapping: Sunday=1 gives 6 and Monday=2 gives 0, as the comment says. The offset then becomes a column through `% 7` and a row through `/ 7`, shifted down one row height, and those become pixel coordinates from the controller's padding and per-day sizes. The only assumption that ties it to one layout is that hard-coded 5. The javadoc admits it with "Monday-first grid".

So the helper works only while every calendar under test starts its weeks on Monday. If a screen starts its weeks on another day, the first of the month sits in a different column. Every tap then lands one or more cells off, often on the neighbouring day. The test would check the wrong date, or it would fail in a way that looks like a bug in the screen.

I want a three-argument `tapDay` that takes the first weekday of the grid as a `Calendar` day constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The existing two-argument `tapDay(view, dayOfMonth)` stays and delegates with `Calendar.MONDAY`. The home screen test calls `tapDay(calendar, 10)`, so that call has to compile and tap exactly the cell it taps today. I choose `Calendar` constants over a plain column number because the helper already reads the month's start with `Calendar.DAY_OF_WEEK`, so both values share one numbering.

One alternative the code itself suggests is to read the first-day setting from the controller by reflection, as the layout fields are read. That would tie the helper to another private field name whose name I would have to guess, and to where the library stores it. The layout fields are already a fragile dependency. Adding a second kind of private state for something the test itself configures seems worse than having the test pass it in.

The general column formula is `(dayOfWeek - firstDayOfWeek + 7) % 7`. I put it in a small private `column` helper so the offset line stays readable and the formula is stated once. The `+ 7` matters: in Java `%` keeps the sign of the left operand, so a weekday numbered below the first day would otherwise give a negative column. For `firstDayOfWeek` equal to `Calendar.MONDAY` (2) the formula reduces to `(dayOfWeek + 5) % 7`, the present expression. For Sunday it is 6 and for Monday it is 0, so the default path gives identical offsets.

Take the month in the existing comment, starting on a Wednesday (4), with day 11. Today the offset is (4 + 5) % 7 + 10 = 12, column 5 of week 1, and under the default path it stays 12. With `Calendar.SUNDAY` (1) it is (4 − 1 + 7) % 7 + 10 = 13, column 6 of week 1. That is one cell to the right, as it should be, since Sunday now takes column 0 and pushes every other weekday over by one. A second check: a month starting on a Sunday with a Sunday-first grid gives column 0 for the 1st. The Monday-first formula would put it at column 6.

Edge cases: a value outside 1–7, such as 0 or a zero-based weekday index, would still yield some column from the formula and tap silently in the wrong place. So the new overload throws `IllegalArgumentException` before doing any reflection, and the message carries the bad value. The two-argument path always passes `Calendar.MONDAY`, so it can never reach that throw. The `y` computation, the one-row shift, the reflection on `compactCalendarController`, and the down/up pair 50 ms apart stay as they are. So do `signIn`, `day` and `shown`.

The file header says what `tapDay` does, and the comment on the offset gives only the Monday-first mapping. Both would become incomplete, so I update them. The offset comment keeps the Monday-first example and adds the Sunday-first figure worked out above. The javadoc on the old overload stays accurate, since it still taps a Monday-first grid. The new overload gets its own javadoc saying it must match the week start the view was given.

A test using this should set a calendar to start on Sunday. It should tap a day whose column differs between the two layouts, such as day 11 of a month starting midweek, and assert that the screen shows that date. The existing home screen test, which taps day 10 on the default grid, pins down that the old call still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the calendar tests. signIn builds the user from a JSON reply with two
  * school-1 students and makes 1001 the default student. day formats a day of the current month as
- * yyyy-MM-dd. tapDay turns a day number into a touch at that day's cell. It reads the calendar
- * controller's private layout fields by reflection, so it depends on those field names and on a
- * laid-out view.
+ * yyyy-MM-dd. tapDay turns a day number into a touch at that day's cell, on a Monday-first grid
+ * unless told which weekday starts the week. It reads the calendar controller's private layout
+ * fields by reflection, so it depends on those field names and on a laid-out view.
  */
 package com.talrirex.uis.academicCalendar;
 
@@ -46,15 +46,28 @@
 
     /** Taps the cell of the given day of the shown month, as a finger would (Monday-first grid, cells where the view draws them). */
     public static void tapDay(CompactCalendarView view, int dayOfMonth) throws Exception {
+        tapDay(view, dayOfMonth, Calendar.MONDAY);
+    }
+
+    /**
+     * Taps the cell of the given day of the shown month on a grid whose weeks start on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY. It must match the weekday the
+     * view was set to start its weeks on, or the tap lands in the wrong column.
+     */
+    public static void tapDay(CompactCalendarView view, int dayOfMonth, int firstDayOfWeek) throws Exception {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
         Field field = CompactCalendarView.class.getDeclaredField("compactCalendarController");
         field.setAccessible(true);
         Object controller = field.get(view);
         Calendar c = Calendar.getInstance();
         c.setTime(view.getFirstDayOfCurrentMonth());
-        // Maps the 1st's weekday to a Monday-first column (Sunday=1 gives 6, Monday=2 gives 0) and
-        // adds the day's index. Example: a Wednesday (4) start puts day 11 at offset 2 + 10 = 12,
-        // which is column 5 of week 1.
-        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + dayOfMonth - 1;
+        // Maps the 1st's weekday to its column in a grid that starts on firstDayOfWeek and adds
+        // the day's index. Monday-first: Sunday=1 gives 6, Monday=2 gives 0, and a Wednesday (4)
+        // start puts day 11 at offset 2 + 10 = 12, which is column 5 of week 1. Sunday-first: the
+        // same start puts day 11 at offset 3 + 10 = 13, which is column 6 of week 1.
+        int offset = column(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) + dayOfMonth - 1;
         float x = layout(controller, "paddingWidth") + (offset % 7) * layout(controller, "widthPerDay");
         // Shifted down one row height, so the first week is row 1 of the drawn grid.
         float y = layout(controller, "paddingHeight") + (offset / 7 + 1) * layout(controller, "heightPerDay");
@@ -74,6 +87,15 @@
         return field.getInt(controller);
     }
 
+    /**
+     * Column of a weekday in a grid whose first column is firstDayOfWeek, both as Calendar day
+     * constants. Adding 7 keeps the result non-negative when the weekday comes before the first
+     * day in Calendar's Sunday=1 numbering.
+     */
+    private static int column(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
